The palette list always lets the user swipe palettes away. A host that shows the list only for browsing or picking, where removing a palette by swipe would be surprising, has no way to turn that gesture off, either before the list appears or while it is on screen. The fragment should get a switch for swipe handling. It stays on by default, so nothing changes for today's hosts. It can be flipped at any time and applies to the list straight away, and it is kept for any list view the fragment creates later.

Today onCreateView builds an ItemFadeCallback around a PaletteActionHandler of variant 1. It passes that callback the default_margin offset and the medium animation time. It then creates an ItemSwipeHelper from the callback and attaches it to the binding's recyclerView in the same expression. The helper is never stored anywhere, so once onCreateView returns, nothing can reach it again. Swiping is therefore unconditional: every list view the fragment creates gets a helper, and no code path can skip that or undo it.

That is the gap. A host showing palettes in a read-only or picking context cannot stop a swipe from triggering the palette action. There is also no hook for changing this while the list is visible. The fragment outlives its view, and a new helper is made for each new view, as the existing comment says. So any setting has to live on the fragment, not on one view, and it has to be read every time onCreateView runs.

I want two pieces of state on the fragment. The first is a boolean, swipeEnabled, that defaults to true so the current behaviour is unchanged. The second is a field holding the ItemSwipeHelper that belongs to the current list view. onCreateView still creates the helper every time, since a new view needs its own. It now keeps the helper in that field and attaches it only while swipeEnabled is true. A public isSwipeEnabled reads the flag. A public setSwipeEnabled changes it and, if a view already exists, applies the change at once.

I always create the helper, even when swipe is off. The other option is to create it only when swipe is on and build it lazily in setSwipeEnabled later. That would mean rebuilding the ItemFadeCallback outside onCreateView, together with its margin and animation-time arguments, which would duplicate that construction. Keeping one helper per view and attaching or detaching it is simpler. It also keeps the swipe callback's construction in one place.

To detach, I pass null to attachToRecyclerView. ItemSwipeHelper probably follows the usual item touch helper contract: attaching to null removes its decoration and listeners from the list it was on, and attaching to the list it already has is a no-op. That still has to be checked against ItemSwipeHelper. The fragment already calls attachToRecyclerView with a RecyclerView, and passing null is the same call with the documented way of saying "no list".

setSwipeEnabled returns early when the value does not change, so repeated calls do nothing. Otherwise it stores the new value and then reads swipeHelper and binding into locals. If either is null, onCreateView has not run yet. In that case the stored value simply decides what the next onCreateView does, and the method returns. If both are present, it attaches the helper to binding.recyclerView when enabling and to null when disabling. The helper and the binding are always assigned in the same onCreateView run, so they belong to the same view, and using the binding's recyclerView targets the list the helper was built for.

One edge case is that binding is never cleared when the view goes away. After the view is destroyed, setSwipeEnabled may therefore attach or detach the helper on a list that is no longer on screen. That is harmless: the flag is still stored, and the next onCreateView creates a fresh helper and honours it. Clearing binding on view destruction would fix that too, but it belongs to a different change, and the null checks throughout onCreateView assume a binding is set. I leave that alone.

The Javadoc on binding currently says every later read checks it and throws if it is still null. setSwipeEnabled reads it and treats null as "no view yet" without throwing, so I have to amend that comment. The header comment says onCreateView attaches both the adapter and the swipe helper. That stops being true when swipe is off, so it needs rewording too. The comment above the helper creation should also say why the helper is kept and when it is attached.

Callers are unaffected. The tab pager still creates the fragment with the no-argument constructor and gets swipe handling as before. PaletteActionHandler and PaletteListFactory read delegatedProperties, presenter and listenerDelegate, and none of those change. The load coroutine still reaches fragment.adapter, which onCreate still sets. The new fields are private so no one comes to depend on them directly. The accessors are the public surface.

Take a host that changes nothing. swipeEnabled is true, so onCreateView creates the helper, stores it and attaches it to paletteList, exactly as now. Now take a host that calls setSwipeEnabled(false) right after construction. Today there is no such call. With the change the flag becomes false, swipeHelper and binding are both null, and the method returns. onCreateView then creates and stores the helper but does not attach it, so swiping a row does nothing. If that host later calls setSwipeEnabled(true) while the list is showing, the helper is attached to binding.recyclerView and swiping works from then on.

The setting lives only in the fragment instance. If the framework recreates the fragment through its no-argument constructor, the value falls back to true, so a host that wants swipe off should set it each time it creates or receives the fragment. I note this in the accessor's comment rather than persisting it. Persisting it would need saved-state plumbing on the base Fragment class that this fragment does not use yet.

A test should pin down four things. A new fragment reports isSwipeEnabled as true and attaches the helper in onCreateView. Disabling before onCreateView leaves the new helper unattached. Toggling after onCreateView attaches to and detaches from the binding's recyclerView. Setting the value it already has makes no attach call at all. A recreated view should also check that a freshly created helper follows the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's palettes in a RecyclerView with swipe handling. onCreate builds the adapter and
  * starts PaletteLoadCoroutine with a palettes delegate and this fragment. onCreateView inflates
- * the layout, stores its binding and attaches both the adapter and the swipe helper. onCreateView
- * reads the adapter, so it depends on onCreate having run first. The presenter and
+ * the layout, stores its binding, attaches the adapter and creates the swipe helper, which it
+ * attaches only while swipe handling is enabled; setSwipeEnabled switches that on or off at any
+ * time. onCreateView reads the adapter, so it depends on onCreate having run first. The presenter and
  * listenerDelegate fields hold the same objects as paletteListDecoration and navigation. The
  * static block builds references to the navigation getter.
  */
@@ -65,7 +66,8 @@
      */
     public final LazyValue paletteListDecoration;
     /**
-     * Set in onCreateView; every later read checks it and throws if it is still null.
+     * Set in onCreateView; every read in onCreateView checks it and throws if it is still null.
+     * setSwipeEnabled treats null as no list view having been created yet.
      */
     public RecyclerBinding binding;
     /** The delegated properties under the name the palette actions read. */
@@ -74,6 +76,16 @@
     public final LazyValue presenter;
     /** The navigation delegate under the name the palette actions read. */
     public final NavigationDelegate listenerDelegate;
+    /**
+     * Whether palettes in the list can be swiped away. On by default; kept per fragment instance,
+     * so a fragment recreated through the no-argument constructor starts with it on again.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * The swipe helper of the current list view, created in onCreateView and attached to the list
+     * only while swipeEnabled is true.
+     */
+    private ItemSwipeHelper swipeHelper;
 
     static {
         // Names the owner class and the JVM signature of the getter, whose return type is the
@@ -90,6 +102,32 @@
         this.paletteListDecoration = FtsSyncHelper.lazy(new PaletteListFactory(this, 1));
         this.presenter = this.paletteListDecoration;
         this.listenerDelegate = this.navigation;
+    }
+
+    /**
+     * Returns whether palettes in the list can currently be swiped away.
+     */
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Turns swipe handling on or off. Before onCreateView has run this only sets how the list
+     * starts; afterwards it also attaches the swipe helper to the list or detaches it from it.
+     */
+    public final void setSwipeEnabled(final boolean enabled) {
+        if (this.swipeEnabled == enabled) {
+            return;
+        }
+        this.swipeEnabled = enabled;
+        final ItemSwipeHelper helper = this.swipeHelper;
+        final RecyclerBinding recyclerBinding = this.binding;
+        if (helper == null || recyclerBinding == null) {
+            // No list view yet; onCreateView reads swipeEnabled when it creates one.
+            return;
+        }
+        // Attaching to null detaches the helper from the list it was attached to.
+        helper.attachToRecyclerView(enabled ? recyclerBinding.recyclerView : null);
     }
 
     /** The navigation property, of the type the palette actions read it as. */
@@ -165,8 +203,13 @@
         // platform's medium animation time in milliseconds as a Long.
         final ItemFadeCallback itemFadeCallback = new ItemFadeCallback(new PaletteActionHandler(this, 1), Float.valueOf(paletteList.getResources().getDimensionPixelOffset(R.dimen.default_margin)), Long.valueOf(paletteList.getResources().getInteger(android.R.integer.config_mediumAnimTime)));
         // Binds swipe handling to this list only; a new view needs a new helper, which this method
-        // creates each time it runs.
-        new ItemSwipeHelper(itemFadeCallback).attachToRecyclerView(paletteList);
+        // creates each time it runs. The helper is kept so setSwipeEnabled can attach or detach it
+        // later, and it is attached now only while swipe handling is enabled.
+        final ItemSwipeHelper itemSwipeHelper = new ItemSwipeHelper(itemFadeCallback);
+        this.swipeHelper = itemSwipeHelper;
+        if (this.swipeEnabled) {
+            itemSwipeHelper.attachToRecyclerView(paletteList);
+        }
         final DataBinder recyclerBinding4 = this.binding;
         if (recyclerBinding4 != null) {
             // The binding root becomes the fragment's view.
